The part rows in the back-out add-part list show part number, name, brand, manufacturer number, standard and spec as plain text, so someone who searched for a part cannot see why a row matched. Let a screen give the list the keyword it searched with, and have every occurrence stand out in those six texts. Letter case should not matter, and a keyword of several words separated by spaces should mark each word. Changing the keyword updates the rows on display, and a blank or missing one removes the marks. Screens that give no keyword must look as they do now.

Today onBindViewHolder hands each part text straight to its view. The part number, the name from getPartAliase, the brand, the manufacturer number, the part standard and the spec all go through setText as ordinary strings, and nothing about the keyword behind the list reaches the row. With six texts in one row, a person who typed a fragment has to read all of them to find where it occurs. The adapter has no way to learn the keyword, so this is a missing input and not a mistake in the binding.

SaleContractBackOutAddPartActivity fills this adapter through refreshList and addList from response content, and those results probably come from a typed search. SaleContractBackOutDetailsActivity also builds one and passes it a ready list through addList. The second use may have no keyword at all, so marking has to be optional and off until someone asks for it.

I could add the keyword as a constructor argument, but that fits badly. A keyword changes with each search while the adapter lives on, and both activities construct it with three arguments that must keep compiling. A setter beside setOnItemClick follows the pattern the class already has, and a caller that ignores it gets the same texts as before.

Another route is for the activity to prepare coloured text itself. That fails on the brand, because the bracketed form with merged names is only composed during binding, and the record's values are read there as plain strings. The marking belongs at the point where the final display text exists, so I want one small private helper that takes the string about to be shown and returns what setText should receive.

For the mark I use a SpannableString with a ForegroundColorSpan. Both come with the platform, they leave the characters themselves untouched, and a foreground colour does not disturb the layout of the row the way bold or larger text could. The colour sits in a constant in the class, because I would have to check which colour resources the project defines before naming one.

Matching ignores letter case, since part numbers are often typed in lower case and shown in upper case. The obvious approach is to lower-case both sides and use indexOf, but lower-casing can change the length of a few characters, and then the offsets found in the converted string no longer fit the original. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text on display.

The keyword is split into words on runs of whitespace, and I include the full-width space explicitly because Chinese input methods commonly produce it. Searching for the whole phrase as one string would miss the usual case where one word names the brand and another is part of the number. Empty pieces are dropped, which covers leading blanks and a keyword made only of spaces. That matters beyond tidiness: an empty word would match at every position without moving the scan forward, and the loop would never end.

Take a part number of "BP-1042" and the keyword "bp 42". Under the present lines the view gets the plain string "BP-1042" and nothing more. Under the new lines the words are "bp" and "42"; the first marks offsets 0 to 2 and the second marks 5 to 7, so "BP" and "42" are coloured and "-10" keeps the normal colour. The characters shown are the same in both cases.

The brand shows why the helper wraps the composed text. With brand "A" and merged names "B,C" the view shows "A[B,C]" today, and it will still read that way. With the keyword "c" the mark covers offsets 4 to 5, the letter inside the brackets. Had I marked only the brand name, a row that matched through a merged brand would give no hint at all.

Null and empty values need to behave as they do now. The helper returns its argument unchanged when the text is empty or no words are set, so a null manufacturer number still arrives at setText as null. The checks that hide the manufacturer line and the spec line read the bean and not the view, so they give the same answer whether or not anything is marked. Holder reuse is safe as well, because all six texts are set on every bind and a plain string replaces whatever spans an earlier record left behind.

Two words can overlap, such as "104" and "42" in "1042". Each gets its own span in the same colour, so the overlap looks like one continuous mark and needs no merging. Within a single word the scan jumps past each match, so "aa" in "aaa" marks the first two characters and stops. The scan is quadratic at worst, but these are short row texts and a handful of words, which is fine during scrolling.

The setter redraws through notifyDataSetChanged only when the resulting words differ from the ones already held. Setting the same keyword for each page then costs nothing, and a change in surrounding spaces alone is not treated as new. One consequence is worth knowing: if a caller sets the keyword before its new results arrive, the old rows are briefly marked with the new words. Setting it next to refreshList avoids that, and I leave the choice to the screen.

I keep the marking to the six part texts. The part quality stays plain, as does the sale date that sits next to the spec, since neither identifies the part. The description at the top of the class says what onBindViewHolder does with a record's fields, so it should gain a sentence about marking; otherwise a reader would take the copy to be purely literal. Having the screens pass their keyword is separate work outside this class.

Tests should pin the default first: with no keyword, the bound texts carry no ForegroundColorSpan. Then "bp 42" against "BP-1042" should give exactly the ranges 0 to 2 and 5 to 7, and "c" against "A[B,C]" should give 4 to 5. I would add a keyword made only of spaces, including a full-width one, a null text, and a holder bound first to a matching record and then to one that does not match. A last case should clear the keyword and check that the marks disappear and that setting it to null again triggers no second redraw.

@@ -4,14 +4,19 @@
  * redraw. onCreateViewHolder inflates item_back_out_add_part, the ViewHolder binds its views
  * through ButterKnife, and onBindViewHolder copies one record's fields into those views. The
  * returnType given to the constructor chooses which sale fields every row shows. OnItemClick
- * receives taps on the row, on its thumbnail and on its info text.
+ * receives taps on the row, on its thumbnail and on its info text. A keyword given through
+ * setHighlightKeyword is marked in colour wherever it occurs in the part number, name, brand,
+ * manufacturer number, standard and spec; without one these texts are shown plain.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,73 @@
     }
 
     /**
+     * Text colour of the marked words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words marked in the part texts of every row. It never holds an empty word. While the list
+     * itself is empty nothing is marked, which is the state until setHighlightKeyword is called.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Sets the keyword to mark in the rows. It is split on spaces, so "bp 42" marks every "bp"
+     * and every "42", in any letter case. Null or a blank keyword removes the marks. The view is
+     * redrawn only when the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every highlight word coloured. A null or empty text, or any text while
+     * there are no words, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of one word. The comparison runs on the text itself and not on a
+     * lower-case copy, so the offsets always fit the text that is shown.
+     */
+    private void markWord(SpannableString marked, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Holders are reused across positions, so a view set in only one branch below keeps that state
      * until a later bind sets it again.
      */
@@ -111,13 +183,14 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final SaleContractBackOutAddPartPartBean.ContentBean bean = list.get(position);
 
-        viewHolder.tvPartNum.setText(bean.getPartNumber());
-        viewHolder.tvPartName.setText(bean.getPartAliase());
+        viewHolder.tvPartNum.setText(highlight(bean.getPartNumber()));
+        viewHolder.tvPartName.setText(highlight(bean.getPartAliase()));
         // Merged brand names are appended in brackets: brand "A" with merged "B,C" shows "A[B,C]".
+        // The composed text is marked, so a keyword found only in a merged name is marked too.
         if(TextUtils.isEmpty(bean.getMergeBrandNames())){
-            viewHolder.tvBrand.setText(bean.getBrandName());
-        }else{
-            viewHolder.tvBrand.setText(bean.getBrandName() + "[" + bean.getMergeBrandNames() + "]");
+            viewHolder.tvBrand.setText(highlight(bean.getBrandName()));
+        }else{
+            viewHolder.tvBrand.setText(highlight(bean.getBrandName() + "[" + bean.getMergeBrandNames() + "]"));
         }
         viewHolder.tvPartQuality.setText(bean.getPartQualityName());
         if(bean.isHasUrgent()){
@@ -136,8 +209,8 @@
             viewHolder.ivImage1.setVisibility(View.VISIBLE);
             viewHolder.ivImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_suoluetu_hui));
         }
-        viewHolder.tvManufacturerNum.setText(bean.getManufacturerNumber());
-        viewHolder.tvPartstandard.setText(bean.getPartStandard());
+        viewHolder.tvManufacturerNum.setText(highlight(bean.getManufacturerNumber()));
+        viewHolder.tvPartstandard.setText(highlight(bean.getPartStandard()));
         // The manufacturer line is hidden only when both its texts are empty; either one alone
         // keeps it visible.
         if(TextUtils.isEmpty(bean.getManufacturerNumber()) && TextUtils.isEmpty(bean.getPartStandard())){
@@ -256,7 +329,7 @@
         } else {
             viewHolder.tvSaleDate.setText("");
         }
-        viewHolder.tvSpec.setText(bean.getSpec());
+        viewHolder.tvSpec.setText(highlight(bean.getSpec()));
         // The spec line is hidden only when both the spec and the contract time are empty.
         if (TextUtils.isEmpty(bean.getSpec()) && TextUtils.isEmpty(bean.getContractTime())) {
             viewHolder.llSpec.setVisibility(View.GONE);
